The chapter list only reads finished progress once, when the screen is created. When the screen comes back to the foreground, it reloads the chapters but not the stored progress. It also does not redraw until the learner-count reply arrives, so without a network, or if the request fails, the rows keep showing the old chapter list while taps already use the new one. On first open the same count request is also sent twice. Whenever the screen becomes visible, it should show current progress and the current chapters straight away, with learner counts added when they arrive.

Today the work is split between onCreate and onResume. onCreate queries the chapters into games, builds the first adapter with entriesCallback(1), and reads the PrescriptionALLMedicine string into detailPrescriptionList when it is not empty. It then sends the learner-count request. onResume queries games again and sends the request again, but it never rebuilds the adapter and never rereads the stored entries. The only thing that redraws the list after onResume is the type 1 success branch of handler, which replaces JBadtas and calls entriesCallback(2).

This causes three problems. First, finished counts are frozen at whatever the stored string held when the activity was created, because countFinished only scans detailPrescriptionList and nothing refreshes it. Second, games is swapped in onResume while the adapter still holds the previous list object. If requestGetAllfjRequest returns early because PublicUtil.isNetworkConnected is false, or if the reply goes to onFail or throws a JSONException, the screen keeps the old rows. The click listener, however, reads games.get(position) from the new list. Third, onResume always runs right after onCreate, so on first open the same count request goes out twice and the adapter is rebuilt twice when both replies arrive.

Here is an example. Say chapter 3 has two stored entries flagged 1 and 0 when the activity is created. The row shows 1. If the stored string later holds both flagged 1 and the activity resumes, the row still shows 1 today, because detailPrescriptionList is never reread. With the change, onResume reloads the list and the row shows 2. For the second example, take a resume with no network after the chapter table has changed. Today the adapter keeps the old rows and taps resolve against the new games list. With the change, onResume calls entriesCallback itself, so the rows and the click handler use the same list.

My approach is to make onResume the single place where the screen is filled. Reading the stored entries moves into one small private method that both reads and parses the string once. onResume then queries the chapters, reloads the entries, redraws the list, and finally sends the count request. onCreate keeps only the setup that must happen once: layout, list view, dao, top bar and the click listener. Its own query, its first entriesCallback(1) and its request go away, because onResume does each of them immediately afterwards. This also removes the duplicate request on first open.

One alternative I considered is to leave onCreate as it is and add only a reload plus a redraw to onResume. That keeps the duplicate request and means two code paths to maintain. Another is to call listAdapter.notifyDataSetChanged(). That does not work here, because the adapter was built around the previous games object, and entriesCallback already builds a fresh adapter each time.

For the redraw in onResume, I choose the mode from what is already known. If JBadtas is non-null and non-empty from an earlier reply, I use entriesCallback(2), so learner counts stay visible while a new request is in flight. Otherwise I use mode 1. The null check matters because gson can yield null for a data value of null, and mode 2 already tolerates a null JBadtas anyway. On first open JBadtas is the empty list from its initialiser, so the first draw is mode 1, exactly as onCreate drew it before.

When the stored string is empty, the new loader sets detailPrescriptionList to a fresh empty list instead of leaving whatever was parsed earlier. That way a cleared store really shows zero finished entries after a resume. On first open the result is identical to today: the field starts empty and stays empty, so every count is 0. A non-empty string is parsed with the same TypeToken of ArrayList of GamePrescriptionDetailEntity as before, and the key is the same, so the stored format is untouched.

Several comments become false and need rewriting. The file header says onResume "reloads the chapters and repeats the request". The detailPrescriptionList comment says it "stays empty". The comment at the end of entriesCallback says a games list replaced in onResume reaches the screen only "when the count reply arrives". The onCreate comment mentions the request at the end of onCreate. I rewrite each of these to describe the new order, and move the chapter-loading note into onResume.

Callers do not change. Two other screens start this activity with a plain Intent and no extras, and that still works. The visible behaviour on first open is the same rows, in the same mode, followed by one count reply instead of two. The request arguments are untouched, and so are the top bar title and the click behaviour, which still finishes the activity after starting the chapter screen.

A test should check the following. After a resume with a changed stored string, countFinished for a chapter reflects the new flags, for example 1 and 1 giving 2. After a resume with networking off, the adapter holds the current games list. After a resume with JBadtas already filled, the rows still show the learner count, for example 12345 as 1w+. And on first open, getZYFJUserTotal is invoked once.

@@ -1,9 +1,11 @@
 /*
  * Lists the prescription chapters from the local database, each with its finished count and total
  * levels, and opens FJChapterListActivity for the tapped chapter. Finished counts come from the
- * full entry list stored in SharedPreferences under PrescriptionALLMedicine. A learner-count
- * request then fills JBadtas through handler, and entriesCallback rebuilds the adapter in its
- * second mode to add those counts. onResume reloads the chapters and repeats the request.
+ * full entry list stored in SharedPreferences under PrescriptionALLMedicine. onResume, which also
+ * runs right after onCreate, reloads the chapters and that entry list and redraws the list at
+ * once, keeping learner counts already received. It then sends the learner-count request, whose
+ * reply fills JBadtas through handler, and entriesCallback rebuilds the adapter in its second
+ * mode to add those counts.
  */
 package com.prirozo.Repository.activity;
 
@@ -60,8 +62,8 @@
     List<GameUserPeopleEntity> JBadtas = new ArrayList<>();
 
     /**
-     * Full entry list, used only for finished counts. It stays empty when the stored string is
-     * empty.
+     * Full entry list, used only for finished counts. It is reloaded on every resume and is
+     * emptied when the stored string is empty.
      */
     List<GamePrescriptionDetailEntity> detailPrescriptionList = new ArrayList<>();
 
@@ -134,8 +136,8 @@
                     break;
             }
 
-            // A fresh adapter is set on every call, so a games list replaced in onResume reaches
-            // the screen when the count reply arrives.
+            // A fresh adapter is set on every call. onResume calls this right after replacing
+            // games, so the rows on screen and the click handler index the same list.
             listView.setAdapter(listAdapter);
 
         }
@@ -166,6 +168,24 @@
         }
         return progress;
 
+    }
+
+    /**
+     * 从本地读取全部方剂的完成情况
+     */
+    private void loadFinishedEntries() {
+        String his = SharedPreferencesUtil.getString(this, "PrescriptionALLMedicine");
+        // When the stored full entry set is empty the list is cleared, so every finished count
+        // shows 0.
+        if (!his.equals("")) {
+            // 总的药物信息，存在
+            Gson gson = new Gson();
+            detailPrescriptionList = gson.fromJson(his,
+                    new TypeToken<ArrayList<GamePrescriptionDetailEntity>>() {
+                    }.getType());
+        } else {
+            detailPrescriptionList = new ArrayList<>();
+        }
     }
 
     /**
@@ -236,11 +256,8 @@
         setContentView(R.layout.user_games_detail);
         listView = (ListView) findViewById(R.id.lvActive);
         dataHelper = new GamePrescriptionDao(this);
-        //获取出所有的章节
-        games = dataHelper.queryCategories();
-        // Rows are shown first without learner counts; the request at the end of onCreate fills
-        // them in later.
-        entriesCallback(1);
+        // Chapters, finished counts and the learner-count request are all loaded in onResume,
+        // which also runs right after onCreate.
         findViewHandler();
         //章节的跳转点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,19 +272,6 @@
                 finish();
             }
         });
-        Gson gson = new Gson();
-        // Skipped when the stored full entry set is empty, so every finished count stays 0.
-        if (!SharedPreferencesUtil.getString(this, "PrescriptionALLMedicine").equals("")) {
-            // 总的药物信息，存在
-            String his = SharedPreferencesUtil.getString(this, "PrescriptionALLMedicine");
-            detailPrescriptionList = gson.fromJson(his,
-                    new TypeToken<ArrayList<GamePrescriptionDetailEntity>>() {
-                    }.getType());
-
-        }
-        requestGetAllfjRequest();
-
-
     }
 
     @Override
@@ -281,6 +285,15 @@
         //方剂列表更新的地方
         //获取出所有的章节
         games = dataHelper.queryCategories();
+        // Finished counts are read again, since the stored entries may have changed meanwhile.
+        loadFinishedEntries();
+        // The list is redrawn at once, so the rows match games even when the count request is
+        // not sent or fails. Counts already received stay shown until a reply replaces them.
+        if (JBadtas != null && JBadtas.size() > 0) {
+            entriesCallback(2);
+        } else {
+            entriesCallback(1);
+        }
         requestGetAllfjRequest();
 
     }
